Contact matching sends the caller's list exactly as it arrives. Address books often hold the same number under several entries, and some entries have no number at all. The request then carries repeated strings and blank ones, which cannot match anyone and only make it bigger.

Each matching request should carry every non-blank contact string once, in the order in which it first appears, with its text untouched. Differently written forms of a number stay separate. A list with nothing usable in it should still be sent, as an empty list. A missing cached account should fail as it does now.

On its first run the coroutine reads the `UserAccountModel` from the cache and hands it, together with `list`, straight to `MatchingContactRequestFactory`. Nothing between the constructor and the factory looks at the strings. Whatever the caller collected goes into the request, including blanks and repeats. `ContactSync` may already filter some of this before it gets here, which is worth checking, but this class makes no such promise and cleaning a clean list does no harm.

The waste is easy to see with an example. Given `"555-0101"`, `""`, `"555-0101"`, `"555-0102"`, the factory receives all four strings today. After the change it receives `"555-0101"` and `"555-0102"`. Given `" "` and `"555-0103"`, it receives both today and only `"555-0103"` afterwards. The size of the saving depends on the address book, so I make no claim about speed.

I do the cleaning where the request is built rather than in the constructor or in `create`. `create` copies the fields into a new instance, and `invoke` always goes through it, so cleaning at construction would run on instances that never send anything. Keeping `list` as the caller gave it and choosing the strings at request time means the work happens once per request. A resumed instance goes to label 1 and does not build a request again, so nothing is repeated there either.

Branch 0 currently mixes stepping the state machine with preparing the request. Adding the selection inline would make that branch harder to follow, so I move the preparation into a private `buildRequest()`, with the choice of strings in `contactsToMatch()`. The branch is left with the failure check, the response type, the factory and the label. The order of effects has to survive the move: the cache lookup and its cast to a non-null type come first, and still run before `label` becomes 1. With no cache manager or no cached account, the same cast throws at the same stage. Because it precedes the selection, a missing account is reported before the list is even read.

The rule itself is deliberately narrow: drop strings for which `isNotBlank()` is false, then apply `distinct()`. The first of these also catches strings made only of whitespace, which `isNotEmpty()` would let through. The second compares whole strings and keeps the first occurrence, so the relative order of the remaining contacts is stable.

I considered going further and treating `"555-0101"` and `"555 0101"` as one contact, since they probably name the same number. That would mean either rewriting the text or sending only one spelling. Callers probably look their own strings up in the response, and a spelling that was never sent might then appear unmatched. For the same reason I do not trim: `"555-0101 "` with a trailing space goes out as it is and counts as different from `"555-0101"`. Number formatting needs its own decision about country codes and separators.

A list with nothing usable needs a choice. For `""` and `" "` the factory gets an empty list, just as it would if the caller had passed an empty list today. Skipping the request looks tempting, but then this class would have to make up a `MatchingContactResponse` of its own, and what an empty answer should contain is for the server to say. Sending the empty list keeps a single path and leaves that answer where it belongs.

Two consequences deserve attention. If any consumer pairs the response with its input by position instead of by string, dropping entries would shift the pairing, so that has to be checked before this goes in. Also, the factory now gets a separate list rather than the caller's own object, so a caller that alters its list after the request is built no longer affects what the factory holds. I think that is an improvement, but it is a difference.

Tests should capture the list given to the request and pin the cases above: repeats collapse to the first occurrence in order, empty and whitespace-only strings disappear, and a string with surrounding spaces keeps them. A list of blanks should still lead to a request, with an empty list. One more test should leave the account out of the cache and confirm that the cast fails with no request started. The header comment says the factory is built from the list, so it needs to mention what is left out.

@@ -1,10 +1,10 @@
 /*
  * A suspend-lambda state machine that sends a list of contact strings for server-side matching. On
  * its first run it reads the UserAccountModel from contactSync's cache and builds a
- * MatchingContactRequestFactory from it and the list. It then calls executeRequest, expecting a
- * MatchingContactResponse. If the request suspends, the marker is returned and a later resume
- * enters label 1, which hands back the delivered result. invoke always creates a fresh instance
- * through create, so each call starts at label 0.
+ * MatchingContactRequestFactory from it and the list, leaving out blank strings and repeats. It
+ * then calls executeRequest, expecting a MatchingContactResponse. If the request suspends, the
+ * marker is returned and a later resume enters label 1, which hands back the delivered result.
+ * invoke always creates a fresh instance through create, so each call starts at label 0.
  */
 package o
 
@@ -17,6 +17,8 @@
 
 internal class ContactMatchCoroutine(
     private val contactSync: ContactSync,
+    // The contacts as the caller gave them, blanks and repeats included. contactsToMatch() picks
+    // the ones to send.
     private val list : List<String>,
     completion: Continuation<Any?>
 ) : getDO_NOTHING_3(2, completion), Function2<ContentObject, Continuation<Any?>, Any?> {
@@ -35,11 +37,7 @@
                     throw `$result`.IconCompatParcelizer
                 }
                 val type: Type = MatchingContactResponse::class.java
-                // If cacheManager() returns null, or the cache has no UserAccountModel, the cast
-                // to a non-null type throws before any request is made.
-                val model = contactSync.cacheManager()
-                    ?.getObject(UserAccountModel::class.java) as UserAccountModel
-                val factory: BaseRequestFactory = MatchingContactRequestFactory(model, list)
+                val factory: BaseRequestFactory = buildRequest()
                 // Set before the call so that a later resume with this continuation enters branch
                 // 1 rather than repeating the request.
                 this.label = 1
@@ -65,6 +63,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The list is passed on as it is; the new instance picks the contacts to send when it
+        // builds its request.
         return ContactMatchCoroutine(contactSync,list, completion as Continuation<Any?>)
     }
 
@@ -73,4 +73,27 @@
         // normal start.
         return (create(p1, p2) as ContactMatchCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * Prepares the matching request from the cached account and the contacts worth sending. The
+     * account is read first, so a missing one is reported before the list is looked at.
+     */
+    private fun buildRequest(): BaseRequestFactory {
+        // If cacheManager() returns null, or the cache has no UserAccountModel, the cast
+        // to a non-null type throws before any request is made.
+        val model = contactSync.cacheManager()
+            ?.getObject(UserAccountModel::class.java) as UserAccountModel
+        return MatchingContactRequestFactory(model, contactsToMatch())
+    }
+
+    /**
+     * Returns each non-blank contact once, in the order in which it first appears. The strings
+     * themselves are not altered, so two spellings of one number both stay in. The result is
+     * empty if the list holds nothing usable; the request is still made in that case.
+     */
+    private fun contactsToMatch(): List<String> {
+        return list
+            .filter { contact -> contact.isNotBlank() }
+            .distinct()
+    }
 }
